A label's dot is described as a fraction from 0 to 1 of the picture box, but any number is accepted, so a dot can end up off the picture and that position can go to the server. Keep newly set positions on the picture: anything past an edge should rest on that edge, and a position that is not a number should count as 0. Valid positions must stay exactly as given.

The comment on x and y promises fractions between 0 and 1, yet setX and setY store whatever they receive. Nothing holds a label on its picture unless each caller does its own checking. TagImageView multiplies getX by the box width and getY by the box height to find the dot, and ReleaseActivity puts getPicx and getPicy into the text it builds for a tag, so one stray value affects both the drawing and what is sent.

Take a label pushed past the right side, so that setX receives 1.08. Today x becomes 1.08, and in a box 1000 wide the dot is drawn at 1080, beyond the picture. With the limit in place x becomes 1.0 and the dot sits at 1000, on the edge. In the same way setY(-0.2) stores -0.2 today and will store 0. A value such as 0.35 passes through Math.min and Math.max untouched, and so do 0 and 1 themselves, so correct callers see no difference.

I put the limit in the setters because the range is this class's own rule. Limiting in getX and getY would hide a bad value while still keeping it in the field, and the picx and picy getters would each need the same treatment. Limiting in the drawing code would leave the sent position wrong. Throwing an exception is too harsh for a finger that slides slightly past the border; resting on the edge is what someone dragging a label expects.

Not-a-number needs its own branch, since Math.min and Math.max both pass it on. It can arise when a zero offset is divided by a box that has no size yet, and it would otherwise defeat the limit entirely. I map it to 0, which is what the field holds before any position is set. Positive infinity needs nothing special: it comes out as 1. The limit only covers the dot, not the label's text, which can still reach over the border; that depends on the measured tag and belongs to the view.

The class is Serializable without a declared version id in the lines I touch, and labels are probably kept in saved drafts, so I keep the helper private and static and add no field. Private methods do not enter the default version id, so this addition does not by itself make older serialized data unreadable. Deserialization does not go through the setters, which means an out-of-range position already saved stays as it is until it is set again; the field comment should therefore credit the setters and not promise more. A test should pin 0, 0.35 and 1 as unchanged, -0.2 and 1.08 as moved to the nearest edge, and not-a-number as 0, for both axes.

@@ -18,7 +18,10 @@
     private String url;
     private boolean canMove;
     private boolean left;
-    /** Dot position as fractions (0..1) of the box width and height. */
+    /**
+     * Dot position as fractions (0..1) of the box width and height. The setters hold each value in
+     * that range, so a label cannot be placed off the picture.
+     */
     private double x, y;
     /** Size of the box the label was placed in. */
     private double width, height;
@@ -103,16 +106,29 @@
         return x;
     }
 
+    /** Sets the dot's horizontal position; one past the left or right edge rests on that edge. */
     public void setX(double x) {
-        this.x = x;
+        this.x = keepInBox(x);
     }
 
     public double getY() {
         return y;
     }
 
+    /** Sets the dot's vertical position; one past the top or bottom edge rests on that edge. */
     public void setY(double y) {
-        this.y = y;
+        this.y = keepInBox(y);
+    }
+
+    /**
+     * Brings a fraction into 0..1. One that is not a number, as 0 divided by the size of an
+     * unmeasured box gives, counts as 0, the same as a position that was never set.
+     */
+    private static double keepInBox(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /** The dot's horizontal position as sent to the server: the fraction of the box width. */
